The amount picker and checkbox logic in LiveConsumptionFragment is harder to follow than it needs to be. The raw values "1", "0" and "-1" are repeated in the picker callback, the panel update and the checkbox click. The method that only builds the picker is called showMoneyPicker, while the one that opens it is called submitSelectedMoney. Choice handling and the preselection search sit in deep nesting. Please simplify this so that each rule is stated once under an honest name. Requests sent, preselected amount, panel visibility and public methods must all stay exactly as they are.

The panel has one small piece of state, whether consumption tips are on, and one action, telling the server side about a new choice. Both are written out by hand wherever they are needed. The status is compared with "1" in updateStatusView, twice, and again in the checkbox branch of onClick. The value "0" is compared in the picker callback and also sent from there and from onClick. A reader has to collect these places to learn that "1" means on, "0" means off, and the "-1" entry means switching off.

The names make this worse. showMoneyPicker does not show anything: it builds an OptionPickerView and fills it, and its own comment has to say so. submitSelectedMoney does not submit anything either: it works out a default index and calls show on the picker. The submission happens in the callback nested inside showMoneyPicker. Anyone tracing a tap on notice_ll lands in a method whose name promises a request and finds a dialog being opened.

I rename the two to buildMoneyPicker and openMoneyPicker. Both are private, so nothing outside the class can depend on the old names. I leave updateStatusView alone in name and signature because it is public. The code that creates this fragment calls setConsumeTips and then setContentFragment on it, and both keep their signatures and their effect.

For the values I add three private constants, for on, off and the entry key that switches off. An enum would be the other obvious route, but the bean hands the status over as a string and requestConsumeSetting takes strings, so an enum would need converting in both directions. It would also force a decision about unknown values that the present code does not take. Constants plus one small predicate, isConsumeOn, give the clarity without that.

The predicate also lets updateStatusView lose a redundant test. Today it asks for a non-empty status and for equality with "1". Calling equals on the literal already gives false for null and for an empty string, so the first half adds nothing. With status "1" both versions make the divider and the middle block visible. With null, "" or "0" both set them to GONE. I compute the visibility once and apply it to both views, so they cannot drift apart.

One oddity there has to survive: the checkbox follows the status held in consumeTips, not the argument. If someone calls updateStatusView("1") while the bean says "0", the two blocks appear and the checkbox stays unselected. That holds before and after. It may look like something to tidy, but changing it would alter what a caller gets from a public method, so I keep reading the bean for that line.

The callback needs the most care. It is an anonymous listener that closes over the tips passed to showMoneyPicker, not over the field of the same name. Since setConsumeTips can replace the field later, the two may differ by the time somebody picks an amount. If I moved the body into a method reading the field, a picker showing the old amounts would be interpreted against a new list. So onMoneySelected takes the tips as a parameter, and I name it tips to end the shadowing.

Inside that method I keep the guard against a missing contentFragment or task, and write the range check as option1 at or beyond the list size. That is the same condition as size minus one being smaller than option1. With three entries, index 2 passes and index 3 returns under either form. The rewritten form is simply the way most people expect to read it.

The two request branches collapse into one flag: the choice turns tips on unless its key is "-1". Take a list with keys "10", "20" and "-1" and a current status of "1". Picking index 1 sends "1" with "20" today, and still does. Picking index 2 sends "0" with "-1" in both versions. With a current status of "0", picking index 2 sends nothing in either version.

It is tempting to write that last early return as not isConsumeOn, but that would be wrong. Today the request is skipped only when the status is exactly "0". If the bean carries null or some other value, choosing "-1" still sends the switch-off request. So this comparison stays against the off constant, and I say so in a comment because a later reader could easily fold the two together.

All three calls to requestConsumeSetting then go through one helper, sendConsumeSetting, which turns the flag into the status string. I considered moving the null guard into it, but the checkbox branch has no such guard today and would fail loudly if contentFragment were never set. Swallowing that silently would be a behaviour change beyond a tidy-up. The guard therefore stays in the callback, and the helper dereferences directly, as the checkbox branch does now.

The default index moves into its own method, findCurrentMoneyIndex. The present loop keeps overwriting defaultIndex, so the last matching entry wins. Walking from the end and returning at the first hit gives the same answer without the mutable variable. With keys "10", "20", "20" and money "20", both give 2; with money "50" both give 0. A forward loop with an early return would give 1 in the first case, which is why the direction matters. Null entries are still skipped, and an empty money value or a null list still leads to 0.

Opening the picker becomes flat: if there are no tips or no built picker, return; otherwise preselect and show. Today the index is computed even when there is no picker, but the result is then thrown away, so skipping the work has no visible effect. On the building side, the null test on the tips can go, because initViews makes the call only inside its own check that consumeTips is not null. The checks for an empty list and a missing activity stay in buildMoneyPicker.

Tests should pin the behaviour that is easiest to break here: that "-1" sends nothing when the status is "0" but still sends when the status is null, that an index equal to the list size sends nothing, and that duplicate keys preselect the last one. A further case should replace the tips after the picker is built and confirm that the choice is still read from the original list. These need a stand-in for the task and probably a view environment for the picker, so checking them by hand on the panel is a reasonable minimum.

@@ -32,6 +32,13 @@
 
 @EventRegister
 public class LiveConsumptionFragment extends BaseFragment implements View.OnClickListener {
+    /** Status of consumption tips that are switched on. */
+    private static final String STATUS_ON = "1";
+    /** Status of consumption tips that are switched off. */
+    private static final String STATUS_OFF = "0";
+    /** Key of the picker entry that switches the tips off instead of choosing an amount. */
+    private static final String KEY_SWITCH_OFF = "-1";
+
     /**
      * Reused across onCreateView calls so the panel is inflated and wired only once.
      */
@@ -79,39 +86,40 @@
     }
 
     /**
-     * Only builds the picker; it is shown later by submitSelectedMoney. No picker is built without
-     * tips, with an empty amount list, or without an activity.
-     */
-    private void showMoneyPicker(final LiveRoomInfo.ConsumeTipsBean consumeTips) {
-        if (consumeTips == null) {
-            return;
-        }
-        if (consumeTips.getMoney_list() == null || consumeTips.getMoney_list().size() == 0) {
-            return;
-        }
-        if(getActivity()==null) return;
+     * Only builds the picker; it is shown later by openMoneyPicker. No picker is built with an
+     * empty amount list or without an activity. The tips must not be null.
+     */
+    private void buildMoneyPicker(final LiveRoomInfo.ConsumeTipsBean tips) {
+        if (tips.getMoney_list() == null || tips.getMoney_list().size() == 0
+                || getActivity() == null) {
+            return;
+        }
         moneyPicker = OptionPickerView.HourPickerView.create(getActivity(), new OptionPickerView.HourPickerListener() {
             @Override public void onOptionsSelected(int option1, int option2, int option3, View view) {
-                // Skips the request when there is no task to send it to, or the picked index lies
-                // past the list: with 3 entries, option1 3 gives 2 < 3 and returns.
-                if (contentFragment == null || contentFragment.getPkTask() == null
-                        || consumeTips.getMoney_list().size() - 1 < option1) {
-                    return;
-                }
-                LiveMenu selectMenu = consumeTips.getMoney_list().get(option1);
-                // The "-1" entry sends status "0" unless the status is already "0"; any other
-                // entry sends status "1" with its key.
-                if ("-1".equals(selectMenu.getKey())) {
-                    if ("0".equals(consumeTips.getStatus())) {
-                        return;
-                    }
-                    contentFragment.getPkTask().requestConsumeSetting("0", selectMenu.getKey());
-                } else {
-                    contentFragment.getPkTask().requestConsumeSetting("1", selectMenu.getKey());
-                }
+                onMoneySelected(tips, option1);
             }
         }, getActivity().getWindow()).build();
-        moneyPicker.setPicker(consumeTips.getMoney_list(),null, null);
+        moneyPicker.setPicker(tips.getMoney_list(), null, null);
+    }
+
+    /**
+     * Sends the picked entry. The tips are the ones the picker was built from, which can differ
+     * from the field after a later setConsumeTips.
+     */
+    private void onMoneySelected(LiveRoomInfo.ConsumeTipsBean tips, int option1) {
+        // Skips the request when there is no task to send it to, or the picked index lies past
+        // the list.
+        if (contentFragment == null || contentFragment.getPkTask() == null
+                || option1 >= tips.getMoney_list().size()) {
+            return;
+        }
+        LiveMenu selectMenu = tips.getMoney_list().get(option1);
+        boolean turnOn = !KEY_SWITCH_OFF.equals(selectMenu.getKey());
+        // Only an exact STATUS_OFF counts as already off; any other status still sends the request.
+        if (!turnOn && STATUS_OFF.equals(tips.getStatus())) {
+            return;
+        }
+        sendConsumeSetting(turnOn, selectMenu.getKey());
     }
 
     /**
@@ -140,30 +148,35 @@
         rootView.findViewById(R.id.rel_live_menu_root).setOnClickListener(this);
         if (consumeTips != null) {
             refreshNotice();
-            showMoneyPicker(consumeTips);
-        }
-    }
-
-    /**
-     * Preselects the entry whose key equals the current money (the last match wins), else index 0,
-     * then shows the picker if one was built.
-     */
-    private void submitSelectedMoney() {
-        if (consumeTips != null) {
-            int defaultIndex = 0;
-            if (StringUtils2.isNotEmpty(consumeTips.getMoney()) && consumeTips.getMoney_list() != null) {
-                for (int i = 0; i < consumeTips.getMoney_list().size(); i++) {
-                    if (consumeTips.getMoney_list().get(i) != null
-                            && consumeTips.getMoney().equals(consumeTips.getMoney_list().get(i).getKey())) {
-                        defaultIndex = i;
-                    }
+            buildMoneyPicker(consumeTips);
+        }
+    }
+
+    /**
+     * Shows the picker, if one was built, with the current money preselected.
+     */
+    private void openMoneyPicker() {
+        if (consumeTips == null || moneyPicker == null) {
+            return;
+        }
+        moneyPicker.setSelectOptions(findCurrentMoneyIndex());
+        moneyPicker.show();
+    }
+
+    /**
+     * Finds the entry whose key equals the current money, else index 0. Searches from the end
+     * because the last match wins.
+     */
+    private int findCurrentMoneyIndex() {
+        if (StringUtils2.isNotEmpty(consumeTips.getMoney()) && consumeTips.getMoney_list() != null) {
+            for (int i = consumeTips.getMoney_list().size() - 1; i >= 0; i--) {
+                LiveMenu menu = consumeTips.getMoney_list().get(i);
+                if (menu != null && consumeTips.getMoney().equals(menu.getKey())) {
+                    return i;
                 }
             }
-            if (moneyPicker != null) {
-                moneyPicker.setSelectOptions(defaultIndex);
-                moneyPicker.show();
-            }
-        }
+        }
+        return 0;
     }
 
     /**
@@ -171,14 +184,17 @@
      * status, not the status argument.
      */
     public void updateStatusView(String status) {
-        if (StringUtils2.isNotEmpty(status) && "1".equals(status)) {
-            dividerLine.setVisibility(View.VISIBLE);
-            noticeInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            noticeInfoLayout.setVisibility(View.GONE);
-        }
-        checkBox.setSelected("1".equals(consumeTips.getStatus()));
+        int visibility = isConsumeOn(status) ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(visibility);
+        noticeInfoLayout.setVisibility(visibility);
+        checkBox.setSelected(isConsumeOn(consumeTips.getStatus()));
+    }
+
+    /**
+     * True only for STATUS_ON; null, empty and unknown values count as not on.
+     */
+    private static boolean isConsumeOn(String status) {
+        return STATUS_ON.equals(status);
     }
 
     @Override
@@ -199,14 +215,14 @@
                 contentFragment.showGiftBoard();
             }
         } else if (v.getId() == R.id.notice_ll) {
-            submitSelectedMoney();
+            openMoneyPicker();
         } else if (v.getId() == R.id.cb_check) {
-            // A checked box sends status "0" with an empty key; an unchecked one opens the amount
-            // picker so an amount is chosen first.
-            if ("1".equals(consumeTips.getStatus())) {
-                contentFragment.getPkTask().requestConsumeSetting("0", "");
+            // A checked box switches the tips off with an empty key; an unchecked one opens the
+            // amount picker so an amount is chosen first.
+            if (isConsumeOn(consumeTips.getStatus())) {
+                sendConsumeSetting(false, "");
             } else {
-                submitSelectedMoney();
+                openMoneyPicker();
             }
         }
     }
@@ -227,6 +243,14 @@
         this.contentFragment = contentFragment;
     }
 
+    /**
+     * Sends the new setting. Dereferences contentFragment and its task directly, so both must
+     * exist when this runs.
+     */
+    private void sendConsumeSetting(boolean turnOn, String key) {
+        contentFragment.getPkTask().requestConsumeSetting(turnOn ? STATUS_ON : STATUS_OFF, key);
+    }
+
     @Override
     public void onLazyLoad() {
 
